Opening the event marketing consent screen sends the user-info request twice, once from onCreate and once from the first onResume. Each reply sets up the web view and loads the page again. The first display should send one request and load the page once. Later resumes should still refresh it.

Right now onCreate creates mMintDataService and calls startService. onResume calls startService too. Android runs onResume straight after onCreate, so the first display sends requestEventUserInfo twice. The comment in onCreate already says so. Each TAG_EVENT_USER_INFO reply stores m개인정보동의DT, builds the URL and calls setMarketingAgreeWV. That means the web view gets a new link listener and loads the page twice, one load per reply, and the server is hit twice for the same data. There is a second cost: a link raised by the first page can be handled while the second reply is still on its way.

I see two ways to fix it. One is to drop the call in onCreate and let onResume do all the work. But the onCreate comment explains that the service is created there precisely so startService can use it, and I prefer to keep the first request tied to creation. So I keep onCreate unchanged and have the first onResume skip its request. A boolean field starts true, the first onResume clears it and returns early, and every later onResume calls startService as it does today. The refresh on return still matters. The follow-up agree screen probably comes back here through goCancel with CLEAR_TOP and SINGLE_TOP, which resumes the existing instance, and that resume should still fetch fresh user info and reload the page.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with the flag true again, so onCreate sends one request and the first resume skips, as on a fresh start. Moving the app to the background and back is a later resume, so it still requests. The onCreate comment about both places sending the request becomes false and has to be rewritten. A test should check that creating and resuming the activity calls requestEventUserInfo exactly once, and that a second onResume calls it again.

Example: a user opens the screen. Today that gives two requestEventUserInfo calls, two replies and two loadUrl calls. With the flag it gives one of each. The user then moves to the next screen and comes back through goCancel. Today and afterwards alike, onResume sends one request and the page reloads once.

@@ -63,6 +63,11 @@
     private DataSet mIntentDT = null;
     /** 데이터 서비스 */
     EventMintDataService mMintDataService;
+    /**
+     * True until the first onResume after onCreate; that resume skips the request because
+     * onCreate has already sent it.
+     */
+    private boolean mSkipFirstResumeRequest = true;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -76,8 +81,8 @@
         // The service is created before startService runs, because startService sends its request
         // through this instance.
         mMintDataService = new EventMintDataService(this);
-        // onResume also calls startService, and Android runs onResume right after onCreate, so the
-        // first display sends the request from both places.
+        // Android runs onResume right after onCreate; that first onResume skips its own request,
+        // so the first display sends the request only from here.
         startService();
 
 
@@ -108,6 +113,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already sent the request; later resumes,
+        // such as a return from a following screen, fetch the user info again.
+        if (mSkipFirstResumeRequest) {
+            mSkipFirstResumeRequest = false;
+            return;
+        }
         startService();
     }
 
